The paged query and the Excel export skip a filter only when its value is absent or completely empty. A value made of spaces still counts as a filter, and a value pasted with stray spaces at either end is passed on with them, so a search can miss records that exist. For xzqdm, cxrmc, cxrzjh and pch, whitespace around the value, including the full-width space, should be ignored, and a value with nothing else in it should mean no filter. The query and the export must treat the same input the same way.

Both the paged query and the export start from four optional strings, xzqdm, cxrmc, cxrzjh and pch, and put each into a map when StringUtils.isNotEmpty accepts it. That check rejects null and the zero-length string and nothing else. The stated intent is that an empty or absent value means no filter, but a value holding only blanks passes the check and becomes a filter on those blanks.

The second half of the problem is that whatever passes the check goes into the map untouched. These are the kinds of values people copy out of spreadsheets and documents, so a space at either end is an ordinary accident. How the service compares them still has to be checked, but it probably hands them to a database condition, where a stray blank makes an equality or a contains match fail. The user then gets an empty page or an empty file and no hint of the reason.

Two inputs show the difference. With cxrmc equal to three spaces, the present lines put cxrmc into the map with three spaces as its value; afterwards the key is absent, exactly as for an empty string. With pch equal to " 202301 ", the present lines store the value with both blanks; afterwards the map holds "202301". A clean "202301" gives the same entry before and after, and null or "" still gives none.

Swapping isNotEmpty for isNotBlank is the smallest step, but it only solves the first case: " 202301 " is not blank, so it would still be stored with its spaces. I need the cleaned value as well as the decision, and stripToNull from the same StringUtils class gives both in one call, returning null when nothing is left. I prefer it to trimToNull because trimming there only covers characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces easily, would survive it, while strip goes by Character.isWhitespace and removes it. The no-break space is not whitespace by that definition, so it stays; I accept that limit rather than write a character list of my own.

The filter block stands twice, once in the query and once in the export, and the header comment already warns that the two agree only while they are kept in step. Putting the new rule into both copies would mean eight places to get right, and a slip in one of them would let the exported file differ from the page the user has just looked at. So I move the building into one private method, buildFilterParam, that both handlers call, with a small putFilter that holds the rule for a single value. The rule is then written once and the agreement no longer depends on care.

Some things have to stay exactly as they are. The keys are what the service reads, so xzqdm still goes in under qxdm and the other three under their own names. I keep the raw Map type that the handlers use now, because giving it type parameters could clash with the service's signatures and has nothing to do with blanks. Request paths, parameter names and the two service calls do not change, and the import does not use these filters, so it is left alone.

One consequence deserves a thought: an export whose only filter is a run of blanks now carries an empty map, which is what an export with no parameters carries today. That can be a larger file than the one produced before, but it follows the rule already stated for empty values, and it matches what the query does with the same input. Whitespace inside a value is not touched, so a name written with a space in the middle keeps it. A stored record that itself begins or ends with a blank could be matched differently, but such data would be a defect of its own and should be rare.

Two comments need attention. The header's remark about keeping the blocks in step stops being true, so it should say that both take their filters from the same method and how blanks are treated. The explanation of what enters the map and of the qxdm key belongs next to the code that now does it.

A test should mock the service and capture the map. It should pin down that null, "", plain spaces and a lone U+3000 add no key, that a padded value arrives stripped, that an inner space survives, and that xzqdm lands under qxdm. Running the same inputs through both handlers and comparing the two captured maps protects the property that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Serves the split-household initial registration records under /api/v1/gbcxdjxx through
  * GbcxDjXxService. It offers a paged query, an Excel import and an Excel export. The query and the
- * export build their filter map the same way, so the two filter identically only while those
- * blocks are kept in step.
+ * export both take their filter map from buildFilterParam, so the two filter identically. Filter
+ * values lose their surrounding whitespace there, and a blank value means no filter.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -34,21 +34,7 @@
     @RequestMapping("/getGbcxDjxxByPage")
     @ResponseBody
     public Object getGbcxDjxxByPage(Pageable pageable, String xzqdm, String cxrmc, String cxrzjh, String pch) {
-        // Only non-empty parameters enter the map, so an empty or absent value means no filter
-        // rather than a match on an empty string. xzqdm is stored under the key qxdm.
-        Map param = new HashMap<>();
-        if (StringUtils.isNotEmpty(xzqdm)) {
-            param.put("qxdm", xzqdm);
-        }
-        if (StringUtils.isNotEmpty(cxrmc)) {
-            param.put("cxrmc", cxrmc);
-        }
-        if (StringUtils.isNotEmpty(cxrzjh)) {
-            param.put("cxrzjh", cxrzjh);
-        }
-        if (StringUtils.isNotEmpty(pch)) {
-            param.put("pch", pch);
-        }
+        Map param = buildFilterParam(xzqdm, cxrmc, cxrzjh, pch);
         return gbcxDjXxService.getGbcxDjxxByPage(pageable, param);
     }
 
@@ -60,23 +46,30 @@
         return gbcxDjXxService.importExcel(file);
     }
 
+    private Map buildFilterParam(String xzqdm, String cxrmc, String cxrzjh, String pch) {
+        // Only non-blank parameters enter the map, so a blank or absent value means no filter
+        // rather than a match on whitespace. xzqdm is stored under the key qxdm.
+        Map param = new HashMap<>();
+        putFilter(param, "qxdm", xzqdm);
+        putFilter(param, "cxrmc", cxrmc);
+        putFilter(param, "cxrzjh", cxrzjh);
+        putFilter(param, "pch", pch);
+        return param;
+    }
+
+    private void putFilter(Map param, String key, String value) {
+        // strip rather than trim: it also removes the full-width space (U+3000).
+        String stripped = StringUtils.stripToNull(value);
+        if (stripped != null) {
+            param.put(key, stripped);
+        }
+    }
+
     @RequestMapping("exportExcel")
     public void exportExcel(String xzqdm, String cxrmc, String cxrzjh, String pch, HttpServletResponse httpServletResponse) {
-        // Builds the same filter map as getGbcxDjxxByPage but with no paging, and the service
+        // Uses the same filter map as getGbcxDjxxByPage but with no paging, and the service
         // writes the file into the response.
-        Map param = new HashMap<>();
-        if (StringUtils.isNotEmpty(xzqdm)) {
-            param.put("qxdm", xzqdm);
-        }
-        if (StringUtils.isNotEmpty(cxrmc)) {
-            param.put("cxrmc", cxrmc);
-        }
-        if (StringUtils.isNotEmpty(cxrzjh)) {
-            param.put("cxrzjh", cxrzjh);
-        }
-        if (StringUtils.isNotEmpty(pch)) {
-            param.put("pch", pch);
-        }
+        Map param = buildFilterParam(xzqdm, cxrmc, cxrzjh, pch);
         gbcxDjXxService.exportExcel(param,httpServletResponse);
     }
 }
